The dashboard model keeps every count and quota as text, and anyone who needs a number has to parse it themselves. The SMS-left figure on the main screen is computed this way, and it crashes with NumberFormatException if a quota value is missing, empty or padded with spaces. The email and audio quota pairs have no arithmetic support at all. The dashboard should offer counts, remaining quota and quota usage as plain numbers that never throw. The existing string getters, the JSON mapping and current callers must keep working exactly as they do now.

The class is a Gson target. Every count and quota field is a String bound through @SerializedName: no_of_student, no_of_batch, no_of_material and no_of_exam, and then the three quota pairs, allocate_sms with used_sms, email_allocate with email_used, and audio_allocate with audio_used. There are also sms_used_paid and notification_used. The only way to read any of these is through string getters such as getmAllocateSms and getmUsedSms. The comments say so openly: counts are text, a caller that compares them must use Integer.parseInt, and remaining capacity is "a subtraction the caller does after parsing both".

That pushes the parsing risk onto every caller. MainActivity computes the SMS left as Integer.parseInt(dashboard.getmAllocateSms()) - Integer.parseInt(dashboard.getmUsedSms()). The class's own header says a key missing from the response leaves the field null. Integer.parseInt(null) throws NumberFormatException, and so does parseInt(""). It also throws on " 500", because parseInt does not trim. So the dashboard screen fails whenever the server omits a quota or sends one with stray whitespace. The email and audio pairs have only getters, with no help at all, so any screen that wants them has to repeat the same fragile code.

The fix belongs in the model, because the model is the one place that knows these strings are numbers and knows which two fields form a pair. I plan to add int accessors next to the existing string ones. getStudentCount, getBatchCount, getMaterialCount and getExamCount cover the count block. getAllocatedSmsCount, getUsedSmsCount, getRemainingSms, getSmsUsagePercent and isSmsQuotaExhausted cover the SMS pair, and the same set covers email and audio. getSmsUsedPaidCount and getNotificationUsedCount cover the two unpaired fields. All of them go through one private helper, parseCount, and two small pair helpers, remaining and usagePercent.

One alternative is to change the field types to int and let Gson coerce them. Gson would accept "25" into an int field, but an empty string or a non-numeric value would make the whole fromJson call fail. That is worse than today, because it would also break the student screen, which never touches counts. It would also change what getmAllocateSms returns, and MainActivity passes that result straight to parseInt. So the fields stay Strings and the string getters stay exactly as they are. The new methods sit beside them.

Another option is to return Integer and use null for "unknown", which would match the null-checking contract in the header. I choose plain int with zero as the reading of a missing or unreadable value. A dashboard shows these numbers directly, and zero is what a screen would show for an absent count anyway. A boxed return would just move the null check into every caller again, which is the awkwardness I want to remove. The header comment and the field comments have to say this explicitly. The header currently ends by telling callers they must check for null, so it gets a closing sentence naming the int accessors as the exception.

parseCount trims the value first. It returns zero for null, for an empty trimmed string, for anything parseInt rejects (which includes values beyond the int range), and for negative numbers. A negative count or quota is not meaningful here. Letting it through would make remaining larger than the allocation, so clamping it to zero is the safer reading. A leading plus sign is accepted, because parseInt accepts it.

remaining parses both halves of a pair and clamps the difference at zero. Both operands are already non-negative ints, so the subtraction cannot overflow. If used exceeds allocated, the caller sees zero left rather than a negative number. That matches what "remaining" means on a quota display, and today's subtraction in MainActivity would instead produce a negative value there.

usagePercent gives a whole-number percentage, clamped to 100. The product used times 100 is computed in long, so a large used count cannot overflow. An allocation of zero needs a defined answer. If nothing is allocated and nothing is used, I report 0. If nothing is allocated but something is used, I report 100, because the quota is effectively exhausted. That also keeps it consistent with the isExhausted check, which is simply remaining equal to zero. An absent allocation also reads as exhausted. No capacity is known, so claiming there is some would be wrong.

sms_used_paid gets its own count accessor, but it is not subtracted from the SMS allocation. The class comment pairs allocate_sms only with used_sms. Paid usage is probably billed outside the allocation, so folding it in would guess at a server rule that the code does not state. The javadoc on getRemainingSms says this, so nobody assumes otherwise. notification_used has no allocation field at all, so it only gets a count.

Here is a concrete example. With allocate_sms "500" and used_sms "120", the current caller's expression gives 380. getRemainingSms also gives 380, getSmsUsagePercent gives 12000 / 500 = 24, and isSmsQuotaExhausted is false. Now take a response where allocate_sms is absent and used_sms is " 3". Today Integer.parseInt(null) throws NumberFormatException before the subtraction is reached. With the new accessors, getAllocatedSmsCount is 0 and getUsedSmsCount is 3. getRemainingSms is 0, getSmsUsagePercent is 100, and isSmsQuotaExhausted is true. None of them throws.

The count accessors work the same way. no_of_student "25" gives getStudentCount 25, while "" or "n/a" gives 0. The string getter getmNoOfStudent still returns exactly "25", "" or "n/a", so the text concatenation in MainActivity's dashboard line is unchanged.

Nothing here touches the wire format. Gson binds fields, not methods, and no field, annotation or key changes, so decoding and any re-encoding of a Dashboard stay identical. The new method names do not collide with existing ones. getStudentCount sits beside getStudent and getmNoOfStudent, and the existing methods keep their mixed m-prefix naming. The class stays non-Serializable as its javadoc says. StudentHomeFragment uses only profile-name, institute-name and last-login getters and is unaffected.

Several comments become false or incomplete with this change, so they need rewording. The header gets the sentence about the int accessors. The count comment no longer tells callers they must use parseInt. The quota comment now says the model does the subtraction, including the clamp and the zero rule. The getters-without-setters comment on sms_used_paid is still true, so I only extend it to mention the matching int accessor.

A test should pin down several cases. Decode a JSON object with "500" and "120" for the SMS pair and expect 380, 24 and false. Drop allocate_sms and expect 0 remaining, 100 percent with nonzero usage, and exhausted true. Use " 25 " for no_of_student and expect 25. Use "-4" and "abc" and expect 0. Use used greater than allocated, for example "10" against "15", and expect 0 remaining and 100 percent. Use a value beyond int range and expect 0. Finally, check that the string getters still return the raw text in all of these cases.

@@ -4,7 +4,8 @@
  * arrive as strings. Gallery, batch, student, exam and material entries arrive as lists of the
  * sibling model types, and admin message, online exam and chart arrive as nested objects. A key
  * missing from a response leaves its field null, so callers reading through the getters must check
- * for null before use.
+ * for null before use. The int accessors for counts and quotas are the exception: they never
+ * throw and read a missing or unreadable value as zero.
  */
 package com.gallanix.model;
 
@@ -19,9 +20,10 @@
 public class Dashboard {
 
     /**
-     * Counts are kept as text, for example "25". A caller that sums or compares them must parse
-     * them with Integer.parseInt, which throws NumberFormatException on a null, empty or
-     * non-numeric value.
+     * Counts are kept as text, for example "25", and the string getters return them unchanged.
+     * Callers that sum or compare them should use the int accessors such as getStudentCount, which
+     * ignore surrounding whitespace and read a null, empty, negative or non-numeric value as zero
+     * instead of throwing NumberFormatException the way Integer.parseInt does.
      */
     @SerializedName("no_of_student")
     private String mNoOfStudent;
@@ -44,8 +46,11 @@
 
     /**
      * Quotas come in allocated/used pairs: allocate_sms with used_sms, email_allocate with
-     * email_used, and audio_allocate with audio_used. Remaining capacity is a subtraction the
-     * caller does after parsing both, for example "500" allocated and "120" used gives 380.
+     * email_used, and audio_allocate with audio_used. getRemainingSms, getRemainingEmail and
+     * getRemainingAudio parse both halves of a pair and subtract, for example "500" allocated and
+     * "120" used gives 380, and the matching usage percent accessors give 24 for the same pair.
+     * A missing or unreadable half counts as zero, and usage beyond the allocation gives zero
+     * remaining rather than a negative number.
      */
     @SerializedName("allocate_sms")
     private String mAllocateSms;
@@ -55,7 +60,7 @@
     /**
      * This field and the email, audio and notification fields below have getters but no setters.
      * Gson writes private fields by reflection, so they are still filled from JSON, but other code
-     * can only read them.
+     * can only read them, either as the raw string or through the matching int accessor.
      */
     @SerializedName("sms_used_paid")
     private String mSmsUsedPaid;
@@ -166,6 +171,42 @@
         this.mUsedSms = mUsedSms;
     }
 
+    /**
+     * Returns allocate_sms as a number, or zero when it is missing or unreadable.
+     */
+    public int getAllocatedSmsCount() {
+        return parseCount(mAllocateSms);
+    }
+
+    /**
+     * Returns used_sms as a number, or zero when it is missing or unreadable.
+     */
+    public int getUsedSmsCount() {
+        return parseCount(mUsedSms);
+    }
+
+    /**
+     * Returns how many SMS are left of the allocation, never less than zero. Paid usage from
+     * sms_used_paid is not subtracted, since it is reported apart from the allocated pair.
+     */
+    public int getRemainingSms() {
+        return remaining(mAllocateSms, mUsedSms);
+    }
+
+    /**
+     * Returns the share of the SMS allocation already used, from 0 to 100.
+     */
+    public int getSmsUsagePercent() {
+        return usagePercent(mAllocateSms, mUsedSms);
+    }
+
+    /**
+     * Returns true when the SMS allocation has nothing left, including when none was sent.
+     */
+    public boolean isSmsQuotaExhausted() {
+        return getRemainingSms() == 0;
+    }
+
     public String getmNoOfStudent() {
         return mNoOfStudent;
     }
@@ -198,6 +239,34 @@
         this.mNoOfExam = mNoOfExam;
     }
 
+    /**
+     * Returns no_of_student as a number, or zero when it is missing or unreadable.
+     */
+    public int getStudentCount() {
+        return parseCount(mNoOfStudent);
+    }
+
+    /**
+     * Returns no_of_batch as a number, or zero when it is missing or unreadable.
+     */
+    public int getBatchCount() {
+        return parseCount(mNoOfBatch);
+    }
+
+    /**
+     * Returns no_of_material as a number, or zero when it is missing or unreadable.
+     */
+    public int getMaterialCount() {
+        return parseCount(mNoOfMaterial);
+    }
+
+    /**
+     * Returns no_of_exam as a number, or zero when it is missing or unreadable.
+     */
+    public int getExamCount() {
+        return parseCount(mNoOfExam);
+    }
+
     public List<Batch> getmBatch() {
         return mBatch;
     }
@@ -378,6 +447,13 @@
         return mSmsUsedPaid;
     }
 
+    /**
+     * Returns sms_used_paid as a number, or zero when it is missing or unreadable.
+     */
+    public int getSmsUsedPaidCount() {
+        return parseCount(mSmsUsedPaid);
+    }
+
     public String getmAllocateEmail() {
         return mAllocateEmail;
     }
@@ -386,6 +462,41 @@
         return mUsedEmail;
     }
 
+    /**
+     * Returns email_allocate as a number, or zero when it is missing or unreadable.
+     */
+    public int getAllocatedEmailCount() {
+        return parseCount(mAllocateEmail);
+    }
+
+    /**
+     * Returns email_used as a number, or zero when it is missing or unreadable.
+     */
+    public int getUsedEmailCount() {
+        return parseCount(mUsedEmail);
+    }
+
+    /**
+     * Returns how many emails are left of the allocation, never less than zero.
+     */
+    public int getRemainingEmail() {
+        return remaining(mAllocateEmail, mUsedEmail);
+    }
+
+    /**
+     * Returns the share of the email allocation already used, from 0 to 100.
+     */
+    public int getEmailUsagePercent() {
+        return usagePercent(mAllocateEmail, mUsedEmail);
+    }
+
+    /**
+     * Returns true when the email allocation has nothing left, including when none was sent.
+     */
+    public boolean isEmailQuotaExhausted() {
+        return getRemainingEmail() == 0;
+    }
+
     public String getmAllocateAudio() {
         return mAllocateAudio;
     }
@@ -394,7 +505,92 @@
         return mUsedAudio;
     }
 
+    /**
+     * Returns audio_allocate as a number, or zero when it is missing or unreadable.
+     */
+    public int getAllocatedAudioCount() {
+        return parseCount(mAllocateAudio);
+    }
+
+    /**
+     * Returns audio_used as a number, or zero when it is missing or unreadable.
+     */
+    public int getUsedAudioCount() {
+        return parseCount(mUsedAudio);
+    }
+
+    /**
+     * Returns how many audio messages are left of the allocation, never less than zero.
+     */
+    public int getRemainingAudio() {
+        return remaining(mAllocateAudio, mUsedAudio);
+    }
+
+    /**
+     * Returns the share of the audio allocation already used, from 0 to 100.
+     */
+    public int getAudioUsagePercent() {
+        return usagePercent(mAllocateAudio, mUsedAudio);
+    }
+
+    /**
+     * Returns true when the audio allocation has nothing left, including when none was sent.
+     */
+    public boolean isAudioQuotaExhausted() {
+        return getRemainingAudio() == 0;
+    }
+
     public String getmNotificationUsed() {
         return mNotificationUsed;
     }
+
+    /**
+     * Returns notification_used as a number, or zero when it is missing or unreadable.
+     */
+    public int getNotificationUsedCount() {
+        return parseCount(mNotificationUsed);
+    }
+
+    /**
+     * Reads a count or quota sent as text. Surrounding whitespace is ignored. Null, empty,
+     * negative, non-numeric and out-of-range values give zero, so the int accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subtracts the used half of a quota pair from the allocated half, clamped at zero. Both
+     * parsed values are non-negative, so the subtraction cannot overflow.
+     */
+    private static int remaining(String allocated, String used) {
+        int difference = parseCount(allocated) - parseCount(used);
+        return difference < 0 ? 0 : difference;
+    }
+
+    /**
+     * Returns used as a whole percentage of allocated, clamped to 100. With nothing allocated the
+     * result is 0 when nothing is used either, and 100 when something is.
+     */
+    private static int usagePercent(String allocated, String used) {
+        int allocatedCount = parseCount(allocated);
+        int usedCount = parseCount(used);
+        if (allocatedCount == 0) {
+            return usedCount > 0 ? 100 : 0;
+        }
+        long percent = (long) usedCount * 100 / allocatedCount;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
